Several games share one row of cross-game data, and any of them can overwrite it. Today a write always replaces what is stored, even when the stored row carries a later last-update time than the data being written. A game that starts with an old snapshot can then wipe out progress another game saved more recently, and the caller gets `true` back either way. Callers should be able to ask for a write that only happens when their data is newer than what is stored, and learn when it was skipped. They should also be able to read the stored last-update time without handling a cursor themselves. Existing calls must keep behaving exactly as now.

The helper keeps a single logical row, always written with id 4, holding the all-games data, a last-update timestamp and the cross-game progress string. `insertContact` inserts when `numberOfRows()` is zero and otherwise runs an update on `id = 4`. `updateContact` only updates. Both put the caller's `lastUpdateDate` into the row without looking at what is already there, and both return `true` in every case.

The timestamp is the one thing that could decide which copy of the shared data is fresher, yet nothing in the class reads it. Every write is last-writer-wins by call order, not by data age. For a store that several games write to, that is the weak spot. Take a row holding `{"9":2}`, 200 and "p2". A call `insertContact("{\"9\":1}", 100L, "p1")` currently takes the update branch and leaves the row at `{"9":1}`, 100 and "p1". The newer data is gone and the call still reports `true`.

I want an opt-in variant of both writers that compares timestamps first. With the option set, the same call with 100 against a stored 200 writes nothing and returns `false`, and the row stays at `{"9":2}`, 200, "p2". A call with 300 goes ahead as it does today and returns `true`. Without the option, nothing changes.

Changing the existing three-argument methods to skip stale writes is not an option. The known caller is the cross-promotion code, which calls `insertContact(dataToShare, getCurrentTimestamp(), crossGameProgess)`. Existing tests write 100 and then 200 and expect the second to win. That would still pass, but a silent change in default semantics is exactly the kind of difference callers do not expect. So the three-argument `insertContact` and `updateContact` become thin delegates that pass `false`. The new four-argument forms carry a boolean `onlyIfNewer`. I considered a separately named method such as an "if newer" writer. A flag keeps both entry points side by side, though, and lets a caller decide at run time without branching between two method names.

The comparison needs the stored timestamp, so I am adding a public `getLastUpdate()`. It calls `getData(4)`, moves to the first row and reads `CONTACTS_COLUMN_LAST_UPDATE`. If there is no such row, the column index is missing or the value is null, it returns -1. The cursor is closed in a `finally`, which is the point of having it at all. `getData` hands back an open cursor the caller must close, and the test code wraps it in try-with-resources for that reason. A caller that only wants the time should not have to repeat that dance. The method is useful on its own for code that wants to decide whether to pull fresher shared data.

A small private helper, `isNewerThanStored`, holds the rule in one place so the two writers cannot drift apart. A write counts as newer when nothing is stored (-1) or when `lastUpdateDate` is strictly greater than the stored value. Equal timestamps are treated as not newer. If two games write the same instant, keeping the existing row avoids churn, and the caller learns through `false` that its data was not applied. The new comment states this at-or-after rule.

The sentinel has a corner. A row that really holds -1 looks the same as no row, so the guarded write proceeds. Timestamps from the game are current-time values, so a negative stored value is not something the callers produce. I accept this rather than return a boxed `Long` that every caller would have to null-check.

There is an existing gap I am leaving alone. If the table has some row but none with id 4, `insertContact` takes the update branch and writes nothing. That happens because `numberOfRows()` counts every row regardless of id. With `onlyIfNewer`, `getLastUpdate()` returns -1 in that state, the check passes, and the update still writes nothing. That is the same outcome as today, and the returned `true` is just as misleading as before. The existing comments on both writers already describe this, and they stay accurate. I am only amending the return comment in `insertContact` so it mentions the new `false` case for a skipped stale write.

The skip check in `insertContact` runs after the existing `Log.i` line, so the log still fires on every call. A second log line records a skipped write, which makes the otherwise silent `false` traceable in the same log tag. In `updateContact` I do not add a log, because that method never logged. The check runs before `getWritableDatabase()` is called, so a skipped write does no write work. The read behind `getLastUpdate()` goes through `getReadableDatabase()`, the same way `numberOfRows()` already does.

The check and the write are two separate database calls, not one transaction. Another process writing in between could still slip a newer row in just before an older one lands. The guard is meant to stop stale snapshots, not to be a full concurrency control. I mention it in my head but do not wrap it in a transaction. That would push the change well past a small option and alter the write path for the default callers too.

The class header comment gets a sentence about the optional newer-only write. The schema, database name, version 2, column names and the fixed id 4 stay untouched, so stored data and `onUpgrade` behave as before.

Tests should pin down several things. Writing 200 and then calling the four-argument `insertContact` with 100 and `true` returns `false` and leaves 200, `{"9":2}` and "p2" in place, with `numberOfRows()` still 1. The same call with 300 returns `true` and stores 300. Passing an equal timestamp with the flag returns `false`. On an empty table `getLastUpdate()` returns -1, and the guarded insert goes through and creates the row. The guarded `updateContact` behaves the same way as the guarded insert against an older stored value. The existing three-argument test, writing 100 then 200 and reading 200 back, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of shared game data (all-games data, last update time, cross-game progress) in a
  * local SQLite table for other code to read or overwrite. Every write uses id 4. insertContact
- * inserts when the table is empty and updates otherwise. Raising the schema version drops and
+ * inserts when the table is empty and updates otherwise. Writers can optionally refuse to replace
+ * a stored row whose lastUpdate is at or after their own. Raising the schema version drops and
  * recreates the table.
  */
 package in.mellavo.pspn;
@@ -51,7 +52,21 @@
 
     public boolean insertContact  (String allGamesData, long lastUpdateDate, String crossGameProgress)
     {
+        return insertContact(allGamesData, lastUpdateDate, crossGameProgress, false);
+    }
+
+    /*
+     * Same as above, but when onlyIfNewer is true nothing is written (and false is returned) if the
+     * stored row already carries a lastUpdate at or after lastUpdateDate, so a game holding older
+     * data cannot overwrite what another game wrote more recently.
+     */
+    public boolean insertContact  (String allGamesData, long lastUpdateDate, String crossGameProgress, boolean onlyIfNewer)
+    {
         Log.i("WordTrek", "this is sql insert");
+        if (onlyIfNewer && !isNewerThanStored(lastUpdateDate)) {
+            Log.i("WordTrek", "skipping sql insert, stored data is newer");
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The id is fixed at 4, so every write targets the same logical row.
@@ -67,8 +82,8 @@
         } else {
             db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(4)});
         }
-        // Returns true whatever insert or update reported; an insert failure (-1) or zero rows
-        // updated is not surfaced.
+        // Apart from a skipped stale write, returns true whatever insert or update reported; an
+        // insert failure (-1) or zero rows updated is not surfaced.
         return true;
     }
 
@@ -77,6 +92,25 @@
         // The caller gets an open cursor and must close it.
         Cursor res =  db.rawQuery( "select * from "+CONTACTS_TABLE_NAME+" where id="+Integer.toString(id), null );
         return res;
+    }
+
+    /*
+     * Returns the lastUpdate stored in the shared row (id 4), or -1 when that row does not exist
+     * or holds no timestamp. The cursor is closed before returning.
+     */
+    public long getLastUpdate() {
+        Cursor res = getData(4);
+        try {
+            if (res.moveToFirst()) {
+                int column = res.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+                if (column >= 0 && !res.isNull(column)) {
+                    return res.getLong(column);
+                }
+            }
+            return -1;
+        } finally {
+            res.close();
+        }
     }
 
     public int numberOfRows(){
@@ -88,6 +122,16 @@
 
     public boolean updateContact (String allGamesData, long lastUpdateDate, String crossGameProgress)
     {
+        return updateContact(allGamesData, lastUpdateDate, crossGameProgress, false);
+    }
+
+    // With onlyIfNewer set, returns false without writing when the stored lastUpdate is at or
+    // after lastUpdateDate.
+    public boolean updateContact (String allGamesData, long lastUpdateDate, String crossGameProgress, boolean onlyIfNewer)
+    {
+        if (onlyIfNewer && !isNewerThanStored(lastUpdateDate)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(CONTACTS_COLUMN_ID, 4);
@@ -99,6 +143,12 @@
         return true;
     }
 
+    // A write is newer when nothing is stored yet or its timestamp is strictly later.
+    private boolean isNewerThanStored(long lastUpdateDate) {
+        long stored = getLastUpdate();
+        return stored < 0 || lastUpdateDate > stored;
+    }
+
     public Integer deleteContact (Integer id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
